A time-to-exhaustion field always works from the shared target power of its variant, so two fields of the same variant can only ever show the same target. A rider who wants to compare, say, 250 and 300 side by side cannot. Let whoever builds the field optionally give it its own target power, used for the displayed time, the labels and the current target value. Changing the target on such a field should affect only that field, for as long as it lives, and leave the saved settings alone. A target of zero or less should be refused at construction. Fields built as today must behave exactly as now.

The target power is the one input to this field that a rider chooses, and today it comes from global state every time. Variant 0 reads `PowerTargets.getTargetPower()` and every other variant reads `JsonNumberParser.getSecondaryTargetPower()`. Neither call takes an argument that identifies the field, so two instances of the same variant cannot disagree about their target. That is the whole limitation: the class can be instantiated as often as one likes, but the copies all answer the same question.

The reads are also scattered. The display calculation fetches the target, `getPrecision` returns it directly, and both `getAltUnit` and `getUnit` fetch it again to place it in a format string. If I taught only the calculation about a separate target, the field would show a time for one power under a label naming another. So the choice between the field's own target and the shared one has to be made in a single spot that all of these go through.

I therefore want a private method, `resolveTargetPower`, that returns the field's own target when it has one and otherwise does the same variant switch as today. It returns an `int`, because `getPrecision` already returns both shared values as an `int`. The calculations and labels keep assigning it to a `double`, so the arithmetic and the overload chosen on `UnitFormat.wholeFormat` stay as they are.

The option itself belongs in a second constructor taking the target as a third argument. The ride session builds its two fields with a context and a variant, 0 for one and 1 for the other, and then assigns `session` and `task`. That two-argument form has to keep compiling and keep meaning "follow the shared target", so it stays and simply records that the field is not pinned.

I consider a new variant number instead and reject it. The `variant` value selects the formula and the string resources, and anything other than 0 falls into the default branch. A variant 2 meaning "variant 0 with its own target" would need a case in every switch whose branches differ, and a second one for the other formula. The target is independent of the formula, so it should be a separate piece of state.

I also consider a public field assigned after construction, in the manner of `session` and `task`. It would work, but it would need a special number to mean "not set", and zero would then be overloaded. A final boolean, `pinned`, next to the value says plainly which kind of field this is, and it cannot change half way through the life of the object.

The less obvious part is `scheduleTask`. Today it hands a `ValueUpdate` to `AppSettings`, tagged 2 for variant 0 and 3 otherwise. The number it carries is named `period`, but since `getPrecision` reports the target power, the value is probably a newly picked target. If a pinned field went down that path, the user would pick a number on it, see nothing change there, and silently alter the shared target behind other fields.

So a pinned field handles the update itself: it stores the value in `pinnedTarget`, runs `onResult` and returns before any settings are touched. Running the callback matters, because the caller presumably uses it to refresh the screen once the value has been taken. I run it directly on the calling thread, since there is nothing to wait for. Whether a caller relies on it arriving later, after `scheduleTask` has returned, still has to be checked. I skip a null callback rather than fail after the value is already stored.

A value set this way lives only in the object. I deliberately do not persist it, because the two tags are the only settings slots I have here, and inventing a third would change what is stored. Whoever builds the field is then responsible for supplying the target again next time. The comment on the new constructor says so, to keep this from coming as a surprise.

Take variant 0 with a shared target of 300 and a desired field at 250. Under the present code there is no way to say 250: `getPrecision` returns 300, and both labels receive the formatted 300. With the new code, a field constructed with variant 0 and 250 returns 250 from `getPrecision`, formats 250 into the strings 2131952351 and 2131952348, and feeds 250 to the calculation as `d`. A field built with two arguments beside it still gives 300 in all of those.

Now suppose 270 is scheduled on that pinned field. Its next `getPrecision` returns 270 and its labels follow, while the shared target remains 300 and no `ValueUpdate` is created. The same call on the ordinary field creates `ValueUpdate(270, 2)` and passes the callback on, as it does today. For a pinned field of variant 1 the effect is the same, except that the target lands in `rd` and the labels use 2131952355 and 2131952352.

On bad input, a target of zero or below makes no sense as something a caller pins on purpose, so the constructor throws `IllegalArgumentException` with the offending number. I do not reinterpret it as "follow the shared target", as that would hide a mistake. In `scheduleTask` I take the picked value as given, which matches the existing path: it wraps `period` without checking it. A target above the rider's maximum capacity reaches the calculation just as a shared one would.

Threading deserves a small precaution. The display is probably refreshed from ride updates while the target is changed from the interface, which may be different threads. Marking `pinnedTarget` volatile makes a new value visible to the next refresh at no real cost. It does not make the time and its label change in one step, but the shared target is also read separately for each, so that is no worse than now.

A test should pin down three things. For both variants, a field with its own target reports it from `getPrecision`, `getAltUnit` and `getUnit` whatever the shared targets are, and its displayed time equals that of an ordinary field whose shared target has the same value. Scheduling a new value on it changes those results, runs the callback once and leaves the settings alone. Finally, a two-argument field still follows the shared target and still sends tag 2 or 3, while constructing with 0 or a negative number throws.

@@ -5,6 +5,9 @@
  * the secondary target power and the model's recoverability and coefficient. Both cap the result
  * at nine hours. Names, units and range hints switch on variant the same way, and scheduleTask
  * writes a ValueUpdate tagged 2 or 3.
+ *
+ * A field built with its own target power uses that in place of the shared target of its variant,
+ * and scheduleTask then changes the target of that field only, without touching the settings.
  */
 package app.metrics;
 
@@ -41,6 +44,15 @@
     public RideSession session;
     public TaskDispatcher task;
 
+    /** True when this field has its own target power instead of following the shared one. */
+    private final boolean pinned;
+
+    /**
+     * The field's own target power, meaningful only when pinned is true. Volatile because it can
+     * be changed while the display is being refreshed.
+     */
+    private volatile int pinnedTarget;
+
     @Override
     public final String getDisplay() {
         switch (this.variant) {
@@ -50,7 +62,7 @@
             ModelHolder setting = (ModelHolder) this.task.source;
             ScaledParameter cpParam = (ScaledParameter) ((PhysiologyDefaults) setting.physiology).thresholdPower;
             double cp = cpParam.value;
-            double d = PowerTargets.getTargetPower();
+            double d = resolveTargetPower();
             RideSession t = this.session;
             double psmax = t.rideData.getMaxCapacity();
             double effort = (t.rideData.getHeartRate() - t.rideData.getCadence());
@@ -80,7 +92,7 @@
         }
         default: {
             double threshold = UserSession.getInstance().powerThreshold;
-            double rd = JsonNumberParser.getSecondaryTargetPower();
+            double rd = resolveTargetPower();
             RideSession t = this.session;
             double psmax = t.rideData.getMaxCapacity();
             double effort = (t.rideData.getHeartRate() - t.rideData.getCadence());
@@ -109,6 +121,15 @@
 
     @Override
     public final void scheduleTask(int period, Runnable onResult) {
+        if (this.pinned) {
+            // The shared settings belong to the fields that follow them; a pinned field keeps the
+            // new target to itself.
+            this.pinnedTarget = period;
+            if (onResult != null) {
+                onResult.run();
+            }
+            return;
+        }
         switch (this.variant) {
         case 0:
             // Both variants replace settings and pass onResult along; only the ValueUpdate tag
@@ -141,31 +162,38 @@
         }
     }
 
+    /**
+     * The target power that the formula, the precision and the labels all use: the field's own
+     * target if it was built with one, otherwise the shared target of its variant.
+     */
+    private int resolveTargetPower() {
+        if (this.pinned) {
+            return this.pinnedTarget;
+        }
+        switch (this.variant) {
+        case 0:
+            return PowerTargets.getTargetPower();
+        default:
+            return JsonNumberParser.getSecondaryTargetPower();
+        }
+    }
+
     @Override
     public final int getPrecision() {
-        switch (this.variant) {
-        case 0:
-            // The precision is the target power itself, so it follows whichever target the
-            // variant's formula uses.
-            return PowerTargets.getTargetPower();
-        default:
-            return JsonNumberParser.getSecondaryTargetPower();
-        }
+        // The precision is the target power itself, so it follows whichever target the field's
+        // formula uses.
+        return resolveTargetPower();
     }
 
     @Override
     public final String getAltUnit() {
-        switch (this.variant) {
-        case 0: {
-            String s = StringResources.getString(2131952351);
-            double d = PowerTargets.getTargetPower();
-            return String.format(s, UnitFormat.wholeFormat.format(d));
-        }
-        default: {
-            String s = StringResources.getString(2131952355);
-            double d = JsonNumberParser.getSecondaryTargetPower();
-            return String.format(s, UnitFormat.wholeFormat.format(d));
-        }
+        double d = resolveTargetPower();
+        String s = UnitFormat.wholeFormat.format(d);
+        switch (this.variant) {
+        case 0:
+            return String.format(StringResources.getString(2131952351), s);
+        default:
+            return String.format(StringResources.getString(2131952355), s);
         }
     }
 
@@ -223,17 +251,13 @@
 
     @Override
     public final String getUnit() {
-        switch (this.variant) {
-        case 0: {
-            double d = PowerTargets.getTargetPower();
-            String s = UnitFormat.wholeFormat.format(d);
+        double d = resolveTargetPower();
+        String s = UnitFormat.wholeFormat.format(d);
+        switch (this.variant) {
+        case 0:
             return String.format(StringResources.getString(2131952348), s);
-        }
-        default: {
-            double d = JsonNumberParser.getSecondaryTargetPower();
-            String s = UnitFormat.wholeFormat.format(d);
+        default:
             return String.format(StringResources.getString(2131952352), s);
-        }
         }
     }
 
@@ -264,5 +288,24 @@
     public TteMetric(Context context, int variant) {
         super(context);
         this.variant = variant;
+        this.pinned = false;
+    }
+
+    /**
+     * Builds a field with its own target power, so that several fields of one variant can show
+     * different targets. The variant still selects the formula and the names, and session and task
+     * must be assigned as for the other constructor. The target is not saved: a value set through
+     * scheduleTask lasts only as long as this object.
+     *
+     * @throws IllegalArgumentException if targetPower is zero or negative
+     */
+    public TteMetric(Context context, int variant, int targetPower) {
+        super(context);
+        if (targetPower <= 0) {
+            throw new IllegalArgumentException("targetPower must be positive: " + targetPower);
+        }
+        this.variant = variant;
+        this.pinned = true;
+        this.pinnedTarget = targetPower;
     }
 }
